A sneaker bid link whose size_id is present but not a number currently opens the bid screen with a half-made size selection: the size is neither the one asked for nor marked as "no size", because it just keeps whatever a fresh selection holds. Treat such a link exactly like one with no size_id, so the bid flow only ever sees a real size or the established "no size" value of -1. Links with a valid size must keep working as they do now, including when the stock id is unusable. A link that simply omits stock_id should no longer print a stack trace.

The size part of this route has two intended outcomes. With a size_id in the query, the selection gets that id, the size label, the stock id and perhaps a batch. Without one, sizeId is set to -1, which is how this code says that no size was chosen. The trouble is a third outcome that nobody seems to have designed: size_id is there, but Long.valueOf rejects it. The exception goes to the outer catch, which prints it and carries on, and by then neither branch has finished its work.

Take a link with size_id=abc and size_content=42. The text is not empty, so the first branch is taken, and Long.valueOf("abc") throws before anything is assigned. The else branch with -1 is never reached. The selection therefore goes to setSizePrice with the sizeId its constructor left, probably null or 0 depending on how the field is declared. Under the new lines the same link gives sizeId -1 and no label, which is what a link without any size_id gives today.

That matters because the selection lands in the shared bid data, and whatever reads it later probably tests for -1 to decide whether the user still has to pick a size. A value that is neither a real id nor -1 could slip past such a test, or fail on unboxing if the field is a Long. I have not checked those readers, but I do not need to: the route should hand over one of the two states it already defines, and not a third.

The smallest remedy would be to assign -1 in the outer catch. I do not like it, because that catch covers the whole block, so the reader would have to work out which statements could have run before it. Assigning -1 up front and overwriting it later is better, yet it keeps the nested try. What I want is for the decision to be made once: read the id, and if there is no usable id, return a selection that says so. That is easier to state in a method of its own, readSelectedSize, than in the middle of handle.

The size id and the stock id need the same reading: fetch the parameter, treat empty as absent, and turn a bad number into absent as well. I put that in readId, which returns null when there is no usable number. A nullable Long suits this better than a fallback argument, since the two callers react differently: a missing size id ends the selection at -1, while a missing stock id only means that stockId is left alone. The -1 itself gets a name, NO_SIZE_ID, because it is a meaning and not an arithmetic value.

The stock id has a side effect worth noting. Today Long.valueOf receives null when stock_id is absent, throws a NumberFormatException, and the inner catch prints it. So size_id=12&size_content=42 ends up with the right size but leaves a stack trace for a perfectly ordinary link. With readId the absent value is recognised before parsing, so the result is the same, sizeId 12 and label 42 with stockId untouched, and nothing is printed. A stock_id that is present but malformed still prints its exception and is still skipped without losing the size.

Some inputs I deliberately leave as they are. A numeric size_id is accepted whatever its sign, so size_id=-1 together with a label still carries that label; refusing it would alter links that parse today. The batch is still assigned only when it is not empty, so the constructed value survives otherwise. The catch in readId stays broad, as the present one is, so a Uri that refuses query lookups also ends in no size instead of an exception out of handle. The later lookups of size_content and batch only happen once that first lookup has worked.

Nothing outside the class has to follow. The route registry adds RouteSneakerBid.class, and the class name, the route pattern and the handle signature all stay put; the new methods and the constant are private. The comment at the head of the file describes what the route fills in, so it should also say that a size_id which is missing or not a number selects no size. The old inline comment about the throw to the outer catch goes away with the code it explains.

A test should pin down the selection that reaches the shared bid data. The main case is size_id=abc with a label, a stock id and a batch: sizeId must be -1 and the other three must match a fresh SizePrice. Beside it belong an absent and an empty size_id, also -1, a fully valid link with all four values carried over, and a valid size with stock_id=x, where the size and batch survive and only stockId stays at its constructed value. An id too large for a long is a useful extra, since it fails parsing in the same way as letters do.

@@ -1,7 +1,8 @@
 /*
  * Handles sneaker_bid/<digits> links. It resets the shared SkuBidManager data, then fills it with
  * a SKU built from the path id plus the query name and cover, a selected size price, and a tab
- * index. It returns a bid detail intent with bid_index as the default index type.
+ * index. A size_id that is missing or not a number selects no size. It returns a bid detail intent
+ * with bid_index as the default index type.
  */
 package com.quaronia.main.router.routers;
 
@@ -18,6 +19,9 @@
 
 @Route("/sneaker_bid/(\\d+)")
 public class RouteSneakerBid extends BaseRouter {
+
+    // sizeId of a selection for which the link names no usable size.
+    private static final long NO_SIZE_ID = -1L;
 
     @Override
     public Intent handle(Uri uri) {
@@ -36,30 +40,7 @@
             e.printStackTrace();
         }
 
-        SkuBuySize.SizePrice selected = new SkuBuySize.SizePrice();
-        try {
-            String sizeId = uri.getQueryParameter("size_id");
-            // Without size_id, the selection gets sizeId -1. A non-numeric size_id throws to the
-            // outer catch before any field is set, while a bad stock_id only skips stockId.
-            if (!TextUtils.isEmpty(sizeId)) {
-                selected.sizeId = Long.valueOf(sizeId);
-                selected.size = uri.getQueryParameter("size_content");
-                try {
-                    selected.stockId = Long.valueOf(uri.getQueryParameter("stock_id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // batch is assigned only when non-empty; otherwise SizePrice keeps its constructed
-                // value.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("batch"))) {
-                    selected.batch = uri.getQueryParameter("batch");    //批次信息
-                }
-            } else {
-                selected.sizeId = -1L;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SkuBuySize.SizePrice selected = readSelectedSize(uri);
 
         int tabIndex = 0;
         try {
@@ -85,4 +66,39 @@
         SkuBidManager.getInstance().getRawData().setTabIndex(tabIndex);    //出价类型
         return BidDetailActivity_.intent(listener.getContext()).defaultIndexType(bid_index).get();
     }
+
+    // Without a usable size_id the selection holds only NO_SIZE_ID. A bad stock_id only skips
+    // stockId, and an empty batch leaves the constructed value.
+    private SkuBuySize.SizePrice readSelectedSize(Uri uri) {
+        SkuBuySize.SizePrice selected = new SkuBuySize.SizePrice();
+        Long sizeId = readId(uri, "size_id");
+        if (sizeId == null) {
+            selected.sizeId = NO_SIZE_ID;
+            return selected;
+        }
+        selected.sizeId = sizeId;
+        selected.size = uri.getQueryParameter("size_content");
+        Long stockId = readId(uri, "stock_id");
+        if (stockId != null) {
+            selected.stockId = stockId;
+        }
+        String batch = uri.getQueryParameter("batch");
+        if (!TextUtils.isEmpty(batch)) {
+            selected.batch = batch;    //批次信息
+        }
+        return selected;
+    }
+
+    // Returns null when the parameter is missing, empty or not a number.
+    private Long readId(Uri uri, String key) {
+        try {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
